Only one screen at a time can follow the shared farm data, and only one object at a time can follow the farm and plan counts. When a second one registers, the first silently stops hearing about changes and errors. One that registers after the lists were read hears nothing until the next read.

Let several screens and several count receivers follow side by side, each leaving without disturbing the others. A newcomer should learn straight away what is already held. Existing registration must keep working as it does now, with nobody told twice about the same event.

The object holds one screen receiver in the field `listener`, and its own comment says so: there is a single receiver and `setListener` replaces it. The counts work the same way through the public static field `countListener`. Both are plain assignments, so the last one to register wins and the previous one is forgotten without any sign.

That would be harmless if only one part of the program cared, but more than one does. `FarmFragment` implements `FarmListener`, and `MainViewModel` has an `onDataError` callback of its own and also gets this same shared instance. On the count side, `MainActivity` implements `CountListener` and checks whether `countListener` is still itself, while `DashboardActivityReplica` has both count callbacks too. Such a check probably exists because another owner may have taken the slot in the meantime.

The second half of the problem is timing. The change and count callbacks fire only at the end of a database read. A screen that registers a moment after the read finishes has full lists in front of it and no signal that they are there. It has to poll the getters or start another read, which then also notifies whoever else is registered.

I want joining to be additive. `addListener` and `removeListener` take a `FarmListener`, and `addCountListener` and `removeCountListener` do the same for counts. The count pair is static because `countListener` is static, and an activity that only wants the numbers should not need a data manager and schedulers to sign up. The interfaces themselves stay as they are, so every present implementer fits without change.

The tempting shortcut is to make `setListener` itself append instead of replace. I reject it because callers may rely on replacement: a recreated screen that calls `setListener` again expects its predecessor to be gone, and passing null expects silence. Appending would leave the old screen registered and turn null into nonsense. So `listener` and `countListener` stay as replaceable slots, and the joined followers live beside them.

With two ways in, the same object can arrive by both. If a fragment is in the slot and also joins as a follower, it should not redraw twice for one read. I therefore build the list of targets per event: the slot holder first if there is one, then every follower that is not that same object. Identity is the right comparison here, since the question is whether it is literally the same receiver. Putting the slot holder first also means that it is served before anyone who joins later.

For storage I pick `CopyOnWriteArrayList`. Its `addIfAbsent` makes a repeated join a no-op and reports that it was one, which I also need to decide whether to greet the newcomer. Because each event walks a freshly built list, a follower may remove itself inside a callback without breaking the loop. The one consequence is that a follower removed by another one in the middle of an event still hears that single event, which I accept.

To greet a newcomer properly I need to know whether the lists mean anything yet. An empty `myFarms` can mean that the user has no farms or that nobody has read the table, and reporting zero in the second case would be wrong. Two booleans, `plansRead` and `farmsRead`, settle that. Each turns true once its list has been filled, whether or not the read was asked to notify the screen, because the data is equally valid either way. `clearLists` turns both back to false, since emptied lists are no longer an answer.

Take a read that yields three unexpired plans and two expired ones, with screen A registered first and screen B second, both through `setListener`. Under the present lines the slot holds B, so B gets `onDataChanged` and A gets nothing. With B joining through `addListener`, A keeps the slot and both get `onDataChanged` once. The count slot and every count follower each receive `onCountLimitChecked(3)`, because only the unexpired plans are counted.

Now take a count receiver that arrives after four farms were read but before any plans were. Assigning `countListener` today produces no call at all until a further read. Joining through `addCountListener` produces `onCountUpdated(4)` immediately and no `onCountLimitChecked`, because `plansRead` is still false. If the singleton has not been created yet, the receiver is simply recorded and hears the first read.

The existing order of events has to survive. In both read callbacks the stored list is updated first, then the count goes out, and only then, if `notify` is true, the screen is told. I keep that sequence and swap the null-checked single calls for small private methods that walk the targets. Errors take the same route: `onDbError` logs the throwable as it does now and then tells every screen target. An old error is not replayed to a newcomer, since it says nothing about what the lists hold.

There is a lifetime cost to be honest about. The singleton outlives screens, and a joined follower is held strongly until it is removed, whereas the slot at least lets go when the next screen takes it. Weak references would hide a forgotten removal, but they would also drop a listener passed as an anonymous object that nobody else holds. I prefer a documented pairing of add and remove. The greeting runs inside the add call itself, so the comment also asks for the main thread, where the views can be touched safely.

A few comments need to move with the behaviour. The header says that the listeners are told only after a database read, which stops being true once newcomers are greeted on joining. The field comment about a single receiver has to describe the slot and its companions, and the remark that only the screen listener depends on `notify` becomes plural.

Tests should pin down the parts that are easy to break. Two followers and a slot holder each hear one read once, and an object registered both ways also hears it once. Replacing or clearing the slot leaves followers alone, and removing one follower leaves the rest. A late follower is greeted exactly once, a repeated add greets nobody, and after `clearLists` a newcomer hears nothing until the next read. A read with `notify` false should still deliver counts while leaving the screens silent.

@@ -4,8 +4,9 @@
  * FarmListener, then call loadData or a sync method. Each server sync builds a new data handler
  * and registers this object as its listener. When a plans or farms sync completes, the matching
  * table is read again on a background scheduler, and the result is handled on the primary one. The
- * count listener and the screen listener are told only after such a database read. Unit and crop
- * syncs only log how they ended.
+ * count listeners and the screen listeners are told after such a database read. One that joins
+ * through an add method is also told at once of what is already held. Unit and crop syncs only log
+ * how they ended.
  */
 package app.farm;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import provider.ComponentSource;
 
@@ -61,10 +63,20 @@
   private CompositeDisposable disposables;
   private Context context;
   /**
-   * There is a single receiver. setListener replaces it, and while it is null the change and error
-   * callbacks are skipped.
+   * The one receiver that setListener replaces. While it is null, only the followers get the change
+   * and error callbacks.
    */
   private FarmListener listener;
+  /** Screens that joined through addListener; each stays until removeListener. */
+  private final CopyOnWriteArrayList<FarmListener> followers = new CopyOnWriteArrayList<>();
+  /** Count receivers beside countListener; static like it, so joining needs no instance. */
+  private static final CopyOnWriteArrayList<CountListener> countFollowers = new CopyOnWriteArrayList<>();
+  /**
+   * Whether each table has been read since the start or the last clearLists, so that an empty list
+   * can be told from one that was never filled.
+   */
+  private boolean plansRead;
+  private boolean farmsRead;
   /**
    * Starts false, and a null Boolean passed to the setter also gives false.
    */
@@ -115,8 +127,58 @@
     return instance;
   }
 
+  /**
+   * Sets the one replaceable receiver, or clears it with null. Screens that joined through
+   * addListener are not affected.
+   */
   public void setListener(FarmListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets a screen follow the lists beside the receiver of setListener and any other screen. If a
+   * list has already been read, the screen gets onDataChanged before this method returns. Adding
+   * the same listener again does nothing. Call it on the main thread, and pair it with
+   * removeListener, because this object outlives the screen.
+   */
+  public void addListener(FarmListener listener) {
+    if (listener == null || !followers.addIfAbsent(listener)) {
+      return;
+    }
+    if (plansRead || farmsRead) {
+      listener.onDataChanged();
+    }
+  }
+
+  /** Undoes addListener. The receiver of setListener stays, even if it is the same object. */
+  public void removeListener(FarmListener listener) {
+    followers.remove(listener);
+  }
+
+  /**
+   * Lets another receiver follow the counts beside countListener. Each count whose table has
+   * already been read is handed over before this method returns. The same rules as for addListener
+   * apply, with removeCountListener as the counterpart.
+   */
+  public static void addCountListener(CountListener listener) {
+    if (listener == null || !countFollowers.addIfAbsent(listener)) {
+      return;
+    }
+    FarmDataSingleton current = instance;
+    if (current == null) {
+      return;
+    }
+    if (current.plansRead) {
+      listener.onCountLimitChecked(current.paidPlans.size());
+    }
+    if (current.farmsRead) {
+      listener.onCountUpdated(current.myFarms.size());
+    }
+  }
+
+  /** Undoes addCountListener. The countListener field is left as it is. */
+  public static void removeCountListener(CountListener listener) {
+    countFollowers.remove(listener);
   }
 
   public List<MiniPlan> getPaidPlans() {
@@ -248,14 +310,13 @@
           for (MiniPlan plan : plans) {
             (Boolean.TRUE.equals(plan.getExpired()) ? harvestedPlans : paidPlans).add(plan);
           }
+          plansRead = true;
           // The stored list and the count are updated even when notify is false. Only the screen
-          // listener depends on notify.
+          // listeners depend on notify.
           dataManager.setPaidFarmsData(paidPlans);
-          if (countListener != null) {
-            countListener.onCountLimitChecked(paidPlans.size());
-          }
-          if (notify && listener != null) {
-            listener.onDataChanged();
+          notifyPaidPlanCount();
+          if (notify) {
+            notifyDataChanged();
           }
         }, this::onDbError));
   }
@@ -269,17 +330,19 @@
           // disappears from the list.
           myFarms.clear();
           myFarms.addAll(farms);
+          farmsRead = true;
           dataManager.setUnpaidFarmsData(myFarms);
-          if (countListener != null) {
-            countListener.onCountUpdated(myFarms.size());
-          }
-          if (notify && listener != null) {
-            listener.onDataChanged();
+          notifyFarmCount();
+          if (notify) {
+            notifyDataChanged();
           }
         }, this::onDbError));
   }
 
+  /** Empties the lists; whoever joins afterwards is told nothing until the next read. */
   public void clearLists() {
+    plansRead = false;
+    farmsRead = false;
     paidPlans.clear();
     harvestedPlans.clear();
     myFarms.clear();
@@ -314,9 +377,58 @@
    */
   private void onDbError(Throwable throwable) {
     AppLogger.logThrowable(throwable);
+    for (FarmListener target : screenTargets()) {
+      target.onDataError();
+    }
+  }
+
+  private void notifyDataChanged() {
+    for (FarmListener target : screenTargets()) {
+      target.onDataChanged();
+    }
+  }
+
+  private void notifyPaidPlanCount() {
+    for (CountListener target : countTargets()) {
+      target.onCountLimitChecked(paidPlans.size());
+    }
+  }
+
+  private void notifyFarmCount() {
+    for (CountListener target : countTargets()) {
+      target.onCountUpdated(myFarms.size());
+    }
+  }
+
+  /**
+   * The receiver of setListener first, then the followers. An object registered both ways appears
+   * once. The list is a copy, so a callback may add or remove listeners.
+   */
+  private List<FarmListener> screenTargets() {
+    List<FarmListener> targets = new ArrayList<>();
     if (listener != null) {
-      listener.onDataError();
-    }
+      targets.add(listener);
+    }
+    for (FarmListener follower : followers) {
+      if (follower != listener) {
+        targets.add(follower);
+      }
+    }
+    return targets;
+  }
+
+  /** The same for the counts, with countListener first. */
+  private static List<CountListener> countTargets() {
+    List<CountListener> targets = new ArrayList<>();
+    if (countListener != null) {
+      targets.add(countListener);
+    }
+    for (CountListener follower : countFollowers) {
+      if (follower != countListener) {
+        targets.add(follower);
+      }
+    }
+    return targets;
   }
 
   @Override
